SexAndAgeView always writes the age into its label, so a screen that should show only a user's sex cannot use it. That is a gap for profiles whose age is private, and for rows too narrow for the number. Please let callers choose whether the age appears. With the age off, the badge should still show its icon and background, with no leftover gap where the number was. The choice should hold when the view is given new data, and switching it should update a filled badge at once. Screens that do nothing must look as they do today.

setData puts `"${sexAndAgeInfo.age} "` into `tv_sex_and_age` unconditionally, so there is no state in which the view shows sex alone. A caller could reach into the view, find the label and blank it, but that ties the caller to an id inside this layout. It also does not last, because the next setData call writes the age straight back. The view is held by the bindings of a guard item and a praise list item, which probably live in recycled rows, so repeated setData calls on one instance are the normal case.

I want the choice to be a property of the view, `isAgeVisible`, with true as its default. The other obvious place is a second parameter on setData. However, a Kotlin default argument alone would drop the one-argument method for any Java caller, and every rebind would have to repeat the choice. A flag on SexAndAgeBean would mix a display decision into the data and reach beyond this view. A property leaves the signature of setData alone and stays in force across calls.

Switching the property after setData has to redraw the label, so the view must remember the age it was last given. I keep it as a string in `ageText` instead of holding on to the bean. If the bean were kept and someone changed it later, toggling visibility would show an age that setData never received. `ageText` is null until the first setData call, and `applyAge` returns early in that case. Setting the property on a fresh view therefore records the choice and leaves whatever the layout put in the label.

Blank text alone is not quite enough. A TextView keeps its compound drawable padding as a separate value, so an icon next to an empty string could still carry a gap on one side. I read that padding once, right after inflation, into `iconPadding`. `applyAge` then uses 0 when the age is hidden and the saved value when it is shown. How DrawableCenterTextView uses the padding when it centres its content still has to be checked on screen, but 0 is the right input for an icon with no text beside it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the new properties have to stand above the init block. If `iconPadding = 0` came after it, the initialiser would overwrite the value just read from the inflated label, and every badge would lose its padding on the first setData call.

Take an age of 25. Today setData gives the label the text "25 ", with the trailing space, whatever the caller wants. With the property untouched, the new code also writes "25 " and sets the padding to the value the label already has, so the result is the same. With `isAgeVisible` set to false, the text is an empty string and the padding is 0. A following setData with age 31 keeps the label empty, and setting the property back to true then shows "31 " with the original padding, without another setData call. The text size is still set on every call, so it is already correct when the age comes back.

A test should pin down those transitions: the default text, hiding before and after setData, a second setData while hidden, and showing again with the latest age and the inflated padding. It should also check that toggling before any data does not change the label. One duty falls on callers: since the choice survives rebinding, an adapter that hides the age for some rows must set the property for every row, and the comment on it says so. The SetTextI18n suppression moves to `applyAge`, because the concatenated text is now set there.

@@ -1,5 +1,6 @@
 /*
- * Renders a user's sex and age as one label. setData writes the age and text size. It then picks a
+ * Renders a user's sex and age as one label, or the sex alone when isAgeVisible is false. setData
+ * writes the age (if visible) and text size. It then picks a
  * background drawable and a left icon by building resource names from the lowercased sex string,
  * and picks the text color by comparing sex to "Female".
  */
@@ -21,6 +22,22 @@
 class SexAndAgeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
 
+    // Whether the age is written next to the sex icon. When false the label has no text. The choice
+    // survives later setData calls, so a recycled row has to set it on every bind.
+    var isAgeVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAge()
+        }
+
+    // The age from the last setData call, null before the first one.
+    private var ageText: String? = null
+
+    // The gap between icon and age as inflated. These properties must stay above the init block,
+    // or their initializers would overwrite what it reads.
+    private var iconPadding: Int = 0
+
     init {
         init(context)
     }
@@ -29,11 +46,21 @@
         // Inflates the layout straight into this LinearLayout, which holds the tv_sex_and_age
         // label used by setData.
         LayoutInflater.from(context).inflate(R.layout.view_sex_and_age, this)
+        iconPadding = findViewById<DrawableCenterTextView>(R.id.tv_sex_and_age).compoundDrawablePadding
     }
 
     @SuppressLint("SetTextI18n")
+    private fun applyAge() {
+        val age = ageText ?: return
+        val label = findViewById<DrawableCenterTextView>(R.id.tv_sex_and_age)
+        label.text = if (isAgeVisible) "$age " else ""
+        // Without text the padding would only push the icon off center.
+        label.compoundDrawablePadding = if (isAgeVisible) iconPadding else 0
+    }
+
     fun setData(sexAndAgeInfo: SexAndAgeBean) {
-        findViewById<DrawableCenterTextView>(R.id.tv_sex_and_age).text = "${sexAndAgeInfo.age} "
+        ageText = "${sexAndAgeInfo.age}"
+        applyAge()
         findViewById<DrawableCenterTextView>(R.id.tv_sex_and_age).textSize = sexAndAgeInfo.textSize
         try {
             // Resources are resolved by name at runtime. For sex "Female" this looks up drawable
